Deleting a picture from ImageNewBox empties the whole box, and the remaining pictures only come back after a delay. During that gap `imgList` is missing pictures the user kept, so anything that reads it can lose them. Deleting the second of two identical paths also removes the first entry, which changes the order.

A delete should take out exactly the tapped picture at once. The other thumbnails should stay loaded, with any revealed delete badge left showing, and `delListener` should be told once the box is up to date. Calling `clean()` twice in quick succession must leave one starting row, not two.

The weakness is in how the delete badge's click handler works. It removes the path from `imgList`, tells `delListener`, copies what is left, clears `imgList`, and then launches a coroutine. That coroutine throws away every row, sets `count` to 0 and passes each remaining path to `addImage`. The handler's own comment says that each path comes back only after `addImage`'s delays. One tap therefore turns a correct list into an empty one and refills it later.

The flicker is the visible symptom, but the state of `imgList` is the worse one. It is a public property, and other code reads pictures from this box: ImageBox, for instance, forwards `getAlreadyUploadImgList`, which probably filters this same list. A form that is submitted just after a delete can therefore go out without pictures the user never touched. Nothing tells the caller that the list is only temporarily short.

Take a box with `maxCount` 3, which is what SettingFeedbackActivity passes to `init`, holding a.jpg, b.jpg and c.jpg. The user deletes b.jpg. Under the present lines `imgList` becomes [a.jpg, c.jpg], the listener runs, and then the list is [] and `count` is 0 with only a starting row in place. The list is [a.jpg, c.jpg] again only when both `addImage` calls have finished waiting. With the new lines it is [a.jpg, c.jpg] as soon as the click handler returns, and the single row already holds the two thumbnails and the add button.

There is a second fault in the same handler. It calls `imgList.remove(filePath)`, which drops the first match. With the list [a.jpg, b.jpg, a.jpg], deleting the last thumbnail gives [b.jpg, a.jpg] today, although the user pointed at the third picture and expects [a.jpg, b.jpg]. A path does not identify a thumbnail, but its view does, so the delete has to start from the view.

The root cause is that the rows can only grow. `addItem` inserts into the last row by swapping out that row's last view, and `addNextLine` appends another row. Neither can produce the layout for a list that has become shorter, so the delete handler has to replay history from an empty box. I want the rows to follow from the current state instead, so that adding, deleting and clearing all use the same code.

So I keep the thumbnails themselves in `itemViews`, in the same order as `imgList`, and let `count` be the size of that list. `showLines(position)` discards the rows from the one that holds `position` onwards and builds them again, and `createLine` decides for each slot whether it holds a thumbnail, the add button or a spacer. The index arithmetic and the visibility switching in `addItem` are then unnecessary.

A simpler fix would be to skip the delays when the handler re-adds the paths. That would close the gap in `imgList`, but it would still create every thumbnail again and load every image again for a single delete, and it would still need the path-based removal. Reusing the views avoids the reload. It also means that a badge revealed by a long press on another picture stays revealed, whereas today the rebuild resets it. I think that is what a user expects, since that picture was not touched.

Reusing views brings one Android rule with it: a view that still has a parent cannot be added to another one. Removing a row from the box does not detach the thumbnails inside that row. For that reason `showLines` calls `removeAllViews()` on each old row before it removes the row, and only then are the new rows built. Rows before the affected one are not touched at all.

The number of rows must match what the present code produces. While more pictures are allowed, the last row has index `count / 3`, which gives a fresh row after every third picture. At the limit it is `maxOf(count - 1, 0) / 3`, so three pictures out of three occupy one row and no empty row follows, while a box with a limit of 0 still gets its row of spacers. With nine allowed and seven present, deleting the picture at position 4 leaves row 0 alone, fills row 1 from positions 3 to 5, and leaves the add button by itself in row 2.

Inside a row I can use the one-pixel spacer from `getBlockView` everywhere. It has the same width and margins as the square one, and any row with a thumbnail or an add button already gets its height from that view. A row made only of spacers keeps its low height, as it does now when adding is disabled. `getItemBlockView` then has no remaining use, so it goes, and so do `tag` and the `log` import, which served only the error branch in `addItem`.

The preview position needs attention as well. At the moment it is fixed as `count - 1` when the thumbnail is made, and that is right only because a delete makes every thumbnail again. Once the views survive a delete, a stored number would go stale: c.jpg in the example above would still open at position 2 of a two-entry list. Looking the item up in `itemViews` at the moment of the tap gives 1, which is correct.

`clean()` benefits from the same approach. Each call launches a coroutine that ends in `addNextLine()`, so two calls in quick succession clear the box first and then append two starting rows. Ending in `showLines(0)` instead makes the second coroutine replace the row of the first. The wait for `isDrawFinish` stays, because the views still take their size from the measured width, and I leave the timing of `addImage` alone because callers did not ask for that to change.

Two details in the delete path deserve care. `imgList` is mutable and public, so it could differ from `itemViews` if outside code edits it directly. I therefore remove by position only when the entry there is the expected path, and otherwise fall back to removal by value, as today. The listener is now called after the rows are rebuilt rather than before. It still sees a list without the deleted path, and if it calls `clean()` itself, no later step in the handler works with a stale position.

A test should delete the middle of three pictures and check, without waiting, that `imgList` holds the other two and that the row holds the same two thumbnail views followed by the add button. It should also delete the last entry of [a.jpg, b.jpg, a.jpg], delete across a row boundary, and delete from a full box so that the add button returns. A further case should call `clean()` twice and expect one child, and one should tap a thumbnail after a delete and check the position handed to the preview.

@@ -4,7 +4,8 @@
  * width, and every builder that makes thumbnails, spacers or the add button sizes them from that
  * value. So clean() and addImage() poll on the main thread until it is set. init(isShowDel,
  * isShowAdd, maxCount, listener) should be called first, because it sets the limits and builds the
- * first row. Deleting a picture rebuilds every row by re-adding the remaining paths in order.
+ * first row. The thumbnails are kept in itemViews, in the order of imgList, and showLines() lays
+ * them out in rows; deleting a picture moves the later thumbnails up without loading them again.
  */
 package com.britetia.utils.widgets
 
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout
 
 import com.britetia.R
-import com.britetia.global.log
 import com.britetia.global.showImgDefault
 import com.britetia.utils.OpenPreviewUtil
 
@@ -29,7 +29,6 @@
 
 class ImageNewBox : LinearLayout {
 
-    private val tag = this::class.java.simpleName
     /**
      * 画图是否完成标识
      */
@@ -41,7 +40,8 @@
     /**
      * 图片数量
      */
-    private var count = 0
+    private val count: Int
+        get() = itemViews.size
     /**
      * 最大允许数量
      */
@@ -72,6 +72,10 @@
      * 图片列表,包括已上传和未上传图片
      */
     val imgList: MutableList<String> = mutableListOf()
+    /**
+     * 图片视图列表,顺序与imgList一致
+     */
+    private val itemViews: MutableList<View> = mutableListOf()
 
     /** Told the path of each picture the user deletes. */
     var delListener: ((String) -> Unit)? = null
@@ -112,7 +116,7 @@
 
     fun clean() {
         removeAllViews()
-        count = 0
+        itemViews.clear()
         imgList.clear()
         // Waits until itemWidth is known, since the row's views read it when they are created and
         // would otherwise get a size of 0.
@@ -122,7 +126,8 @@
                     delay(50)
                 }
             }.await()
-            addNextLine()
+            // Replaces whatever is there, so two calls in quick succession still leave one row.
+            showLines(0)
         }
     }
 
@@ -139,28 +144,9 @@
             // Empty paths, and pictures beyond maxCount, are dropped without any notice; count
             // grows only when a picture is accepted.
             if (isAllowAdd() && filePath.isNotEmpty()) {
-                count++
                 imgList.add(filePath)
-                // count % 3 picks the slot: 1 goes to slot 0 and 2 to slot 1, while 0 fills slot 2
-                // and opens a new row unless the limit has been reached.
-                when (count % 3) {
-                    0 -> {
-                        addItem(filePath, 2)
-                        if (count >= maxCount) {
-                            postInvalidate()
-                        } else {
-                            addNextLine()
-                        }
-                    }
-                    1 -> {
-                        addItem(filePath, 0)
-                        postInvalidate()
-                    }
-                    2 -> {
-                        addItem(filePath, 1)
-                        postInvalidate()
-                    }
-                }
+                itemViews.add(getItemView(filePath))
+                showLines(count - 1)
             }
         }
     }
@@ -177,75 +163,65 @@
     private fun isAllowAdd() = count < maxCount
 
     /**
-     * The row with the add button is used only while more pictures are allowed and adding is
-     * enabled; otherwise the row holds three invisible one-pixel spacers.
-     */
-    private fun addNextLine() {
-        if (isAllowAdd() && isShowAdd) {
-            addView(createAddLine())
-        } else {
-            addView(createBlockLine())
+     * Lays out the rows again, starting with the one that holds the given picture position.
+     * Earlier rows are left alone.
+     */
+    private fun showLines(position: Int) {
+        val firstLine = position / 3
+        for (i in childCount - 1 downTo firstLine) {
+            // The thumbnails are used again, so they must leave their old row first.
+            (getChildAt(i) as LinearLayout).removeAllViews()
+            removeViewAt(i)
+        }
+        // Below the limit a full row is followed by a new one; at the limit the rows end with the
+        // last picture. There is always at least one row.
+        val lastLine = if (isAllowAdd()) count / 3 else maxOf(count - 1, 0) / 3
+        for (i in firstLine..lastLine) {
+            addView(createLine(i * 3))
         }
         postInvalidate()
     }
 
     /**
-     * Slot order is [add, spacer, spacer], and addItem pushes the add button right as thumbnails
-     * are inserted before it.
-     */
-    private fun createAddLine(): View {
+     * Slot order is thumbnails, then the add button if adding is enabled and still allowed, then
+     * invisible one-pixel spacers.
+     */
+    private fun createLine(start: Int): View {
         val line = LinearLayout(ctx!!)
         line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        line.addView(getAddButton())
-        line.addView(getItemBlockView())
-        line.addView(getItemBlockView())
+        for (index in start until start + 3) {
+            line.addView(when {
+                index < count -> itemViews[index]
+                index == count && isAllowAdd() && isShowAdd -> getAddButton()
+                else -> getBlockView()
+            })
+        }
         return line
     }
 
-    private fun createBlockLine(): View {
-        val line = LinearLayout(ctx!!)
-        line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        line.addView(getBlockView())
-        line.addView(getBlockView())
-        line.addView(getBlockView())
-        return line
-    }
-
-    private fun addItem(filePath: String, index: Int) {
-        if (childCount <= 0) {
-            log(tag, "[addItem] error childCount=$childCount  count=$count")
+    private fun removeItem(item: View, filePath: String) {
+        // The view tells which picture was meant, even if its path appears more than once.
+        val position = itemViews.indexOf(item)
+        if (position < 0) {
             return
         }
-        // Thumbnails always go into the last row, which addNextLine created.
-        val lineNow = getChildAt(childCount - 1) as LinearLayout
-        // 重置添加按钮
-        if (count >= maxCount) {
-            // 到达图片最大数量
-            when (index) {
-                // At the limit, the add button in the slot after the new thumbnail is hidden but
-                // still takes up space.
-                0 -> lineNow.getChildAt(0).visibility = View.INVISIBLE
-                1 -> lineNow.getChildAt(1).visibility = View.INVISIBLE
-                2 -> { }
-            }
+        itemViews.removeAt(position)
+        // imgList is public, so its entry is checked before it is removed by position.
+        if (imgList.getOrNull(position) == filePath) {
+            imgList.removeAt(position)
         } else {
-            // 未到达图片最大数量
-            val v = lineNow.getChildAt(index)
-            v.visibility = if (isShowAdd) View.VISIBLE else View.INVISIBLE
-        }
-        // 移除行末视图
-        lineNow.removeViewAt(2)
-        // Preview position is count - 1, fixed when the view is made; the delete handler rebuilds
-        // everything, which keeps it in line with imgList.
-        lineNow.addView(getItemView(filePath, count - 1), index)
-    }
-
-    private fun getItemView(filePath: String, index: Int): View {
+            imgList.remove(filePath)
+        }
+        showLines(position)
+        delListener?.invoke(filePath)
+    }
+
+    private fun getItemView(filePath: String): View {
         val item = RelativeLayout(ctx!!)
         item.setPadding(2, 2, 2, 2)
         item.setBackgroundResource(R.drawable.ic_imgbox_item_bg)
         item.layoutParams = getItemParams()
-        item.addView(getItemImgView(filePath, index))
+        item.addView(getItemImgView(filePath))
         val layoutParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         // The delete badge is the item's second child, and both click handlers look it up at index
@@ -254,7 +230,7 @@
         return item
     }
 
-    private fun getItemImgView(filePath: String, index: Int): View {
+    private fun getItemImgView(filePath: String): View {
         val v = ImageView(ctx!!)
         v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         v.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -265,7 +241,8 @@
                 val lay = it.parent as RelativeLayout
                 val delImg = lay.getChildAt(1)
                 delImg.visibility = INVISIBLE
-                OpenPreviewUtil.openPreviewPicActivity(ctx as Activity, imgList, index)
+                // Looked up on each tap, because a delete can move the thumbnail.
+                OpenPreviewUtil.openPreviewPicActivity(ctx as Activity, imgList, itemViews.indexOf(lay))
             }
         }
         if (isShowAdd) {
@@ -302,28 +279,7 @@
             v.visibility = GONE
         }
         v.setOnClickListener {
-            // remove() drops only the first matching entry if a path appears more than once.
-            if (imgList.contains(filePath)) {
-                imgList.remove(filePath)
-            }
-            delListener?.invoke(filePath)
-            // Copies the rest before clearing, because each addImage call below appends to imgList
-            // again.
-            val list = mutableListOf<String>()
-            imgList.forEach {
-                list.add(it)
-            }
-            imgList.clear()
-            GlobalScope.launch(UI) {
-                // Rebuilds from an empty layout: one fresh row, then every remaining path
-                // re-added, each after addImage's delays.
-                removeAllViews()
-                count = 0
-                addNextLine()
-                list.forEach {
-                    addImage(it)
-                }
-            }
+            removeItem(it.parent as View, filePath)
         }
         return v
     }
@@ -342,13 +298,6 @@
         return v
     }
 
-    private fun getItemBlockView(): View {
-        val v = View(ctx!!)
-        v.layoutParams = getItemParams()
-        v.visibility = View.INVISIBLE
-        return v
-    }
-
     private fun getBlockView(): View {
         val v = View(ctx!!)
         v.layoutParams = getBlockParams()
